The check for whether the partner app is installed is heavier than it needs to be: it builds a full launch intent for the package, which resolves its activities by category, and it can still say yes when the auth screen that login actually opens is missing. It should answer quickly and answer the real question: can the auth activity be started?

Today `haveInstallXXT` asks the package manager for a launch intent for "cn.qtone.xxt.guangdong" and treats a non-null result as installed. Building a launch intent is not a plain lookup. The package manager resolves the package's activities by category, first an info-style entry and then a launcher entry, and wraps the match in a new Intent that is thrown away at once. The login screens probably call this check more than once, from the install check before authorising and again around the login button, so that resolution work is repeated on the UI thread each time.

It also answers a slightly different question from the one callers care about. `loginXXTAuth` never uses a launcher activity. It starts the explicit component "cn.qtone.xxt.ui.study.AuthActivity" in that package. A package can have a launcher entry and still lack that activity. In that case the check says true, `startActivityForResult` throws, the exception is only printed, and the caller waits for a result that never comes.

I want to look up exactly that component with `getActivityInfo`. That is a single query by name with no intent matching. If the component is missing, a `PackageManager.NameNotFoundException` is thrown and the method returns false. If it is found, I also check the activity's `exported` flag. A non-exported activity cannot be started from another app, so true should mean that the call `loginXXTAuth` makes can succeed. `getPackageInfo` would be just as cheap, but it would only confirm the package, not the screen, so it keeps the blind spot. The component name is written the same way as in `loginXXTAuth` so the two stay in step. The method keeps its name, its parameter and its boolean result, so existing callers compile and behave the same in the normal case.

Here are the cases. The partner app is installed with its launcher entry and an exported AuthActivity: the old check returns true and the new one also returns true. The app is not installed: the old check gets a null intent and returns false, and the new one catches the not-found exception and returns false. The behaviour changes in two edge cases, and callers could notice both. A package that declares the auth activity but has no launcher entry used to read as not installed and now reads as installed. A package whose auth activity is missing or not exported used to read as installed and now reads as not installed, so callers take their not-installed branch instead of a login that silently fails.

A test should cover four cases with a mocked package manager: an exported component returns true, a non-exported one returns false, a thrown `NameNotFoundException` returns false, and `getLaunchIntentForPackage` is no longer consulted. Two new imports are needed, `PackageManager` for the exception and `ActivityInfo` for the result.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
@@ -104,9 +106,16 @@
 	 * @return 是/否
 	 */
 	public static boolean haveInstallXXT(Context activity) {
-		Intent i = activity.getPackageManager().getLaunchIntentForPackage(
-                "cn.qtone.xxt.guangdong");
-		// A non-null launch intent means the package is installed and has a launchable activity.
-		return i == null ? false : true;
+		// Look up exactly the component that loginXXTAuth starts. This is one lookup by name,
+		// whereas building a launch intent resolves the package's activities by category.
+		ComponentName authActivity = new ComponentName("cn.qtone.xxt.guangdong", "cn.qtone.xxt.ui.study.AuthActivity");
+		try {
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(authActivity, 0);
+			// Found and exported: another app such as the caller can start it.
+			return info.exported;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is absent or does not declare the auth activity.
+			return false;
+		}
 	}
 }
